The update prompt settles the same question four times over: does this client follow the system dark theme, or does it always get the night look? The background picture, the card and both colours of the dismiss button each answer it separately, and the shared text colour is looked up twice. Anyone changing the rule has to find every copy, and missing one gives a prompt that is half light and half dark. Please have one decision govern the whole prompt. Pictures, colours, texts and the way callers open the prompt must stay exactly as they are.

The rule itself is small. Any client other than AS_MOBILE always gets the night look, and AS_MOBILE gets it only when ThemeUtils.isDarkTheme says so. The present code spells this out in full for darkBackground, again for themedCard, again for themedContainer and once more for themedContent. Each copy is the same nine-line branch with a different pair of group keys and a different variable name.

Nothing is wrong with the result today, because all four copies agree. The trouble is that nothing makes them agree. If someone gives a second client a light look and updates only the first copy, that client gets the day background behind a card coloured from theme tokens. The compiler has no objection, and the mistake shows only on that client in light theme. The dismiss button is easier still to miss, since it exists only when the update is optional.

A second repetition sits directly on top of the first. After each of the three colour decisions comes another branch that either resolves a token through ColorTokens.resolve or takes a fixed value from UpdateModalStyle. Card, container and content differ only in which token and which fixed colour they name. So the file holds one rule written four times and one selection written three times, and I want each of them written once.

I split this into two private helpers. usesThemedLook takes the client type and the composer and answers the yes-or-no question. themedColor takes that answer, a token, a fixed colour and the composer, and returns the colour. The prompt asks the first question once, just before the background picture, keeps the answer in themedLook, and passes it to everything that needs it. A single helper that takes the client type and returns a colour would look shorter, but it would ask about the theme again for every colour, and the picture needs the bare boolean anyway.

Groups need care, because both helpers open them. The present branches each open their own group, even an empty one, so that switching branches keeps the slot table aligned. I keep that property inside the helpers: both sides of each branch still start and end a group, and the two sides use different keys. When AS_MOBILE goes from light to dark while the prompt is open, the key at that position changes and the old group gives way to the new one, just as it does now.

What does change is that the card, the container and the content now go through the same pair of keys, where each had its own. I consider that safe. It is what happens whenever one composable function is called from several places: the calls are told apart by their position under the parent. Container and content are the closest case, being direct neighbours, and they always run one after the other in the same order. They also share themedLook, so both sit on the same side of the branch in any given pass.

Take AS_MOBILE in light theme with an optional update. Under the present lines isDarkTheme is asked four times and returns false each time, so the picture is im_modal_background_day, the card gets cardBackgroundColor, and the button gets buttonContainerColor and buttonContentColor. Under the new lines it is asked once, themedLook is false, the picture expression picks the same day drawable, and themedColor returns the same three fixed values.

Take MT_FIRE_TV with the system in light theme. Today all four branches see a client that is not AS_MOBILE and set true without consulting the theme, which gives im_modal_background_night and the three resolved tokens. With the helper, usesThemedLook returns true from its first branch, again without calling isDarkTheme, and every colour goes through ColorTokens.resolve with the same token as before. AS_MOBILE in dark theme ends up with the same picture and tokens by way of the other branch.

The content colour has one more oddity that belongs to the same clean-up. After contentColor is chosen, the code computes content as (0xffffc & 2) != 0 ? baseColors.contentColor : contentColor. The low hex digit c is binary 1100, so the bit for 2 is clear, the condition is always false, and content is always contentColor. Leaving it would keep a second and misleading place where the content colour seems to be decided. I drop it and hand contentColor straight to ButtonColorSet. Its neighbours in that call, iconColor and borderColor, come from baseColors and stay as they are.

The text colour is a milder form of the same thing. Title and description each call UpdateModalStyle.resolveModalBackground with the same client type and the same composer, and a comment has to explain that they match. I resolve it once into textColor ahead of the title and use it for both. Both texts belong to the same column, and neither argument changes between the two calls, so the description gets the colour it gets today. The method probably applies a client rule of its own, but it belongs to the style class and I leave it alone there.

Two locals lose their purpose. soundsMobile exists only so that the four comparisons can refer to it, and with the comparison living in the helper I write ClientType.AS_MOBILE there directly. cardToken is assigned next to it, while the card branch reads UpdateModalStyle.cardBackgroundToken directly, so it goes too. Its type, ColorSchemeKeyTokens, becomes the parameter type of themedColor. The two button tokens are probably of that type as well, since they go to the same resolve call; compiling the class settles that.

I decide against pulling the whole dismiss button into a method of its own. It would move a long run of baseColors copies without making the rule any safer, and it would bury the point of this work under relocated lines. I also stay away from the public side. The restart block is still built from clientType, onButtonClick, modifier, dismiss, changed and defaultFlags, and ButtonContentLambda calls UpdateDialogContent back with that parameter list, so the signature has to remain as it is.

Timing deserves a thought, since the theme is now read once near the top and used further down. Within one composition pass the four reads see the same theme, so a single read cannot disagree with them. When the system theme changes, the read still happens while this body is composing, so the body should still run again and produce a fresh themedLook. Nothing stores the answer between passes, and I deliberately avoid remembering it, because a remembered value could outlive a theme switch.

For tests, I would pin the three distinct cases: AS_MOBILE in light theme, AS_MOBILE in dark theme, and one other client with the system in light theme. Each should check the background picture, the card colour and the dismiss button's container and content colours together, because their agreement is the whole point. A further case should open the optional prompt on AS_MOBILE, switch the theme while it is up, and expect all of them to change at once. A required prompt, where no dismiss button exists, should show the same picture and card as the optional one.

@@ -118,24 +118,12 @@
 
             Modifier.Companion companion = Modifier.Companion;
             Modifier backgroundModifier = PaddingModifiers.fillMaxSize(companion, 1.0F);
-            ColorSchemeKeyTokens cardToken = UpdateModalStyle.cardBackgroundToken;
-            ClientType soundsMobile = ClientType.AS_MOBILE;
-            boolean darkBackground;
-            // Clients other than AS_MOBILE always get the night background, while AS_MOBILE
-            // follows the system dark theme. Each branch has its own group, even an empty one, so
-            // switching branches keeps the slot table aligned.
-            if (clientType != soundsMobile) {
-                composerImpl.startGroup(72897851);
-                composerImpl.endGroup(false);
-                darkBackground = true;
-            } else {
-                composerImpl.startGroup(140900039);
-                darkBackground = ThemeUtils.isDarkTheme(composerImpl);
-                composerImpl.endGroup(false);
-            }
+            // Decided once here and shared by the background, the card and the dismiss button, so
+            // they can never disagree.
+            boolean themedLook = usesThemedLook(clientType, composerImpl);
             // The background picture fills the outer box and is drawn before the inner box, so it
             // sits behind the card.
-            ImageComposable.image(UhfUtils.rememberPainterResource(darkBackground ? R.drawable.im_modal_background_night : R.drawable.im_modal_background_day, 0, composerImpl), null,
+            ImageComposable.image(UhfUtils.rememberPainterResource(themedLook ? R.drawable.im_modal_background_night : R.drawable.im_modal_background_day, 0, composerImpl), null,
                     backgroundModifier, null, ImageScales.DEFAULT, 0.0F, null, composerImpl, 25016, 104);
 
             composerImpl.startGroup(2061258835);
@@ -167,30 +155,9 @@
 
             // Card column
             Modifier clipped = FlowKt.clipToShape(companion, CornerShapes.createShape(16.0F));
-            // themedCard follows the same rule as the background: always true off AS_MOBILE, and
-            // the dark-theme flag on AS_MOBILE.
-            boolean themedCard;
-            if (clientType != soundsMobile) {
-                composerImpl.startGroup(-1973177788);
-                composerImpl.endGroup(false);
-                themedCard = true;
-            } else {
-                composerImpl.startGroup(-1033481058);
-                themedCard = ThemeUtils.isDarkTheme(composerImpl);
-                composerImpl.endGroup(false);
-            }
-            long cardColor;
             // A themed card resolves cardBackgroundToken from the theme, so AS_MOBILE in light
             // theme is the only case that gets the fixed cardBackgroundColor.
-            if (themedCard) {
-                composerImpl.startGroup(-1973113452);
-                cardColor = ColorTokens.resolve(UpdateModalStyle.cardBackgroundToken, composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(-1973070827);
-                composerImpl.endGroup(false);
-                cardColor = UpdateModalStyle.cardBackgroundColor;
-            }
+            long cardColor = themedColor(themedLook, UpdateModalStyle.cardBackgroundToken, UpdateModalStyle.cardBackgroundColor, composerImpl);
             Modifier withLongModifier = ComposeInternalUtils.withLongModifier(clipped, cardColor, SharedUiUtils.emptyLayout);
             float verticalPadding = UpdateModalStyle.cardVerticalPadding;
             // Card side padding is 24 for the REFERENCE variant and 32 otherwise, with vertical
@@ -231,9 +198,9 @@
             }
             LocalKey typographyLocal = TypographyLocals.TYPOGRAPHY;
             TextStyle textStyle = ((MobileArdTypography) composerImpl.consume(typographyLocal)).heading02;
-            // Title colour comes from resolveModalBackground for the client type, and the
-            // description uses the same call.
-            TextComposable.text(stringResource, fillMaxWidth, UpdateModalStyle.resolveModalBackground(clientType, composerImpl), 0L, null, 0L, new IntArgLambda(3), 0L, 0, false, 0, 0,
+            // The title and the description share one colour, resolved for the client type.
+            long textColor = UpdateModalStyle.resolveModalBackground(clientType, composerImpl);
+            TextComposable.text(stringResource, fillMaxWidth, textColor, 0L, null, 0L, new IntArgLambda(3), 0L, 0, false, 0, 0,
                     null, textStyle, composerImpl, 48, 0, 130040);
             WidgetKt.spacer(composerImpl, PaddingModifiers.paddingAll(companion, 24.0F));
             Modifier fillMaxWidth2 = PaddingModifiers.fillMaxWidth(companion, 1.0F);
@@ -250,7 +217,7 @@
                 composerImpl.endGroup(false);
             }
             TextStyle textStyle2 = ((MobileArdTypography) composerImpl.consume(typographyLocal)).body02;
-            TextComposable.text(stringResource2, fillMaxWidth2, UpdateModalStyle.resolveModalBackground(clientType, composerImpl), 0L, null, 0L, new IntArgLambda(3), 0L, 0, false, 0, 0,
+            TextComposable.text(stringResource2, fillMaxWidth2, textColor, 0L, null, 0L, new IntArgLambda(3), 0L, 0, false, 0, 0,
                     null, textStyle2, composerImpl, 48, 0, 130040);
             WidgetKt.spacer(composerImpl, PaddingModifiers.paddingAll(companion, 24.0F));
             Modifier buttonModifier = PaddingModifiers.fillMaxWidth(companion, 1.0F);
@@ -273,52 +240,9 @@
                     // Starts from the default button colours and replaces only the container and
                     // content colours for this button.
                     ButtonColorSet baseColors = IconComposable.buttonColors(composerImpl);
-                    boolean themedContainer;
-                    // The container and content colours follow the same client rule as the card.
-                    // Off AS_MOBILE, or on AS_MOBILE in dark theme, they resolve tokens; on
-                    // AS_MOBILE in light theme they use fixed style colours.
-                    if (clientType != soundsMobile) {
-                        composerImpl.startGroup(1429758190);
-                        composerImpl.endGroup(false);
-                        themedContainer = true;
-                    } else {
-                        composerImpl.startGroup(877406388);
-                        themedContainer = ThemeUtils.isDarkTheme(composerImpl);
-                        composerImpl.endGroup(false);
-                    }
-                    long containerColor;
-                    if (themedContainer) {
-                        composerImpl.startGroup(1429822991);
-                        containerColor = ColorTokens.resolve(UpdateModalStyle.buttonContainerToken, composerImpl);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(1429880496);
-                        composerImpl.endGroup(false);
-                        containerColor = UpdateModalStyle.buttonContainerColor;
-                    }
-                    boolean themedContent;
-                    if (clientType != soundsMobile) {
-                        composerImpl.startGroup(1478576813);
-                        composerImpl.endGroup(false);
-                        themedContent = true;
-                    } else {
-                        composerImpl.startGroup(-506492139);
-                        themedContent = ThemeUtils.isDarkTheme(composerImpl);
-                        composerImpl.endGroup(false);
-                    }
-                    long contentColor;
-                    if (themedContent) {
-                        composerImpl.startGroup(1478641428);
-                        contentColor = ColorTokens.resolve(UpdateModalStyle.buttonContentToken, composerImpl);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(1478692981);
-                        composerImpl.endGroup(false);
-                        contentColor = UpdateModalStyle.buttonContentColor;
-                    }
-                    // 0xffffc & 2 evaluates to 0, so content takes contentColor, never
-                    // baseColors.contentColor.
-                    long content = (0xffffc & 2) != 0 ? baseColors.contentColor : contentColor;
+                    // The container and content colours follow the same decision as the card.
+                    long containerColor = themedColor(themedLook, UpdateModalStyle.buttonContainerToken, UpdateModalStyle.buttonContainerColor, composerImpl);
+                    long contentColor = themedColor(themedLook, UpdateModalStyle.buttonContentToken, UpdateModalStyle.buttonContentColor, composerImpl);
                     long iconColor = baseColors.iconColor;
                     long borderColor = baseColors.borderColor;
                     long focusedContainerColor = baseColors.focusedContainerColor;
@@ -340,7 +264,7 @@
                     // Rebuilds the colour set with the new container and content colours and every
                     // focused, pressed, hovered and disabled colour copied. The button's click
                     // calls dismiss.
-                    MediaUtilsKt.StyledButtonDefault(384, new ButtonColorSet(containerColor, content, iconColor, borderColor,
+                    MediaUtilsKt.StyledButtonDefault(384, new ButtonColorSet(containerColor, contentColor, iconColor, borderColor,
                             focusedContainerColor, focusedContentColor, focusedIconColor, focusedBorderColor,
                             pressedContainerColor, pressedContentColor, pressedIconColor, pressedBorderColor,
                             hoveredContainerColor, hoveredContentColor, hoveredIconColor, hoveredBorderColor,
@@ -365,4 +289,42 @@
             endRestartGroup.updateBlock = new ButtonContentLambda(clientType, onButtonClick, modifier, dismiss, changed, defaultFlags);
         }
     }
+
+    /**
+     * Tells whether the prompt shows the night picture and the theme's colour tokens.
+     *
+     * Only AS_MOBILE has a light look, so it follows the system dark theme. Every other client always gets true.
+     * Each branch has its own group, even an empty one, so switching branches keeps the slot table aligned.
+     */
+    private static boolean usesThemedLook(ClientType clientType, Composer composer) {
+        boolean themed;
+        if (clientType != ClientType.AS_MOBILE) {
+            composer.startGroup(72897851);
+            composer.endGroup(false);
+            themed = true;
+        } else {
+            composer.startGroup(140900039);
+            themed = ThemeUtils.isDarkTheme(composer);
+            composer.endGroup(false);
+        }
+        return themed;
+    }
+
+    /**
+     * Resolves token from the theme when themed is set and returns fixedColor otherwise. As in usesThemedLook,
+     * both branches open a group of their own.
+     */
+    private static long themedColor(boolean themed, ColorSchemeKeyTokens token, long fixedColor, Composer composer) {
+        long color;
+        if (themed) {
+            composer.startGroup(-1973113452);
+            color = ColorTokens.resolve(token, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1973070827);
+            composer.endGroup(false);
+            color = fixedColor;
+        }
+        return color;
+    }
 }
